The promotion page always lists the yearly plan first and preselects it, whatever entry point opened it. An entry point that promotes the monthly plan therefore lands users on a page that pushes the other one, and they have to change the selection themselves.

Let the code that opens the page say, through the launching intent, whether yearly or monthly leads. The leading plan should come first and be preselected. Callers that say nothing must get today's page. If monthly is asked for but is not on offer, yearly stays the preselected type, as now.

The observer on the plan list fixes two decisions in place. It sorts the models with a `when` that gives `FemometerSkuDetails.TYPE.YEARLY` key 0, `FemometerSkuDetails.TYPE.MONTHLY` key 1 and anything else key 2, and it then calls `binding.plv.setData` with `FemometerSkuDetails.TYPE.YEARLY` as the second argument. Neither decision looks at how the page was opened, so no entry point can influence them.

That is fine for a page with one message, but it is awkward for a promotion page that can be reached from places with different messages. If a banner talks about the monthly plan, the page still opens with yearly on top and yearly as the type handed to the plan list view. The user has to notice the mismatch and correct it before pressing the button, which calls `showPayUI` with the selected SKU.

The order and the preselection have to move together. If I changed only the order, monthly would be on top while the second argument to `setData` still said yearly. If I changed only the preselection, the highlighted plan would sit in second place. So I want one value, the leading plan, from which both are derived.

The launching intent is the natural carrier for it. `initData` already passes the intent that launched the screen to `viewModel.loadPlans`, so the screen takes its launch context from there. A field on the view model or a static setting would be an alternative, but the view model lives outside this class, and a static value could leak from one opening of the page to the next.

I considered a factory function that builds the whole intent for callers, and I decide against it. The same intent goes into `loadPlans`, so it probably carries other values that existing entry points put there in their own way. A factory would have to know all of them. `putLeadPlan` instead takes an intent the caller has already built, adds one extra and returns the same intent, so an entry point can adopt it with a single additional call.

For the value itself I use a small nested enum, `LeadPlan`, with `YEARLY` and `MONTHLY`, instead of exposing `FemometerSkuDetails.TYPE` in the extra. The screen can only lead with these two plans, and the enum says exactly that to a caller. It also avoids tying the content of an intent to how the SKU type happens to be represented. The extra stores the enum name as a string, and its key stays private in the companion object, so writing and reading are both defined in this class.

Reading must be tolerant. The `leadPlan` property looks for the enum entry whose name equals the extra and otherwise settles on `LeadPlan.YEARLY`. A missing extra gives a null string, which matches no entry, so callers that know nothing of the option land on yearly. An unknown string does the same. I prefer this lookup to `LeadPlan.valueOf`, because `valueOf` throws on an unknown name, and a wrong hint about presentation is no reason to crash the page.

The property is lazy, like `binding` just above it, because the intent is not yet available while the activity object is being constructed. The first read happens when the plan list arrives, and every later emission uses the same answer. If the activity is recreated, the platform hands the launching intent back with its extras, so the leading plan is the same again.

Take an intent without the extra and a model list of `[MONTHLY, YEARLY]`. Under the present lines the keys are 1 and 0, the list becomes `[YEARLY, MONTHLY]`, and `setData` receives yearly. Under the new lines `leadPlan` is `LeadPlan.YEARLY`, and `planRank` returns 1 for the monthly model and 0 for the yearly one. `preselectedType` returns yearly, so the view gets the same list and the same type as before.

Now take `[YEARLY, MONTHLY]` with `LeadPlan.MONTHLY` in the intent. The present lines ignore the extra, give keys 0 and 1, keep the order and pass yearly. The new lines give the yearly model 1 and the monthly model 0, so the list becomes `[MONTHLY, YEARLY]` and `setData` receives monthly. The `else` branch still returns 2, and `sortBy` is still stable, so several plans of the same type keep their relative order.

The case that needs care is a request for monthly when the list holds no monthly plan. If I passed monthly regardless, the view would be told to select a type that is absent, and it would probably end up with no selection. `preselectedType` therefore checks the list and returns monthly only if at least one model has that type. With `[YEARLY]` and a monthly request, it returns yearly, which is what the page passes today.

I deliberately leave the opposite case alone. With only a monthly plan and no request, the page passes yearly today, and it goes on doing so. Whether that leaves the view without a selection depends on `setData`, which would have to be checked there, and changing it would alter the page for callers that never asked for anything. An empty list also still results in yearly, since the check finds no monthly model in it.

Nothing around the class needs to follow. The generated injector and the Dagger component refer to the activity by its class name, and neither the name nor the superclass changes. The description at the top says the plans are ordered yearly first, which becomes only the default, so I reword it. The example above the sort covers one order only, so it now shows both, and the Chinese note inside the block speaks of the leading plan in place of the yearly one.

A test should pin down four things. An intent without the extra yields yearly first and yearly preselected, and an unrecognised string in the extra does the same. A monthly request on a list with both types yields monthly first and monthly preselected. A monthly request on a list with only yearly plans still preselects yearly. It is also worth having two monthly plans in one list, to show that their relative order survives the sort whichever plan leads.

@@ -1,12 +1,14 @@
 /*
  * Shows a subscription promotion page: a white background with a full-width image, and page
  * content that embeds a view-binding layout above a declaration view. The plan list from the view
- * model is cut down to monthly and yearly plans, ordered yearly first, and handed to the plan list
- * view. The bottom button calls showPayUI with the selected SKU. Each non-null activity info
+ * model is cut down to monthly and yearly plans, ordered with the leading plan first, and handed
+ * to the plan list view. Yearly leads unless the launching intent asks for monthly, see
+ * putLeadPlan. The bottom button calls showPayUI with the selected SKU. Each non-null activity info
  * reports a prime-center entry, and each non-zero countdown is passed to the bottom view.
  */
 package com.bm.android.prime.unsub.analyze
 
+import android.content.Intent
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,11 +39,45 @@
 class PromotionAnalyzeClickActivity : Hilt_PromotionAnalyzeClickActivity() {
 
     /**
+     * The plan that is listed first and preselected when the page opens.
+     */
+    enum class LeadPlan {
+        YEARLY,
+        MONTHLY
+    }
+
+    companion object {
+        /**
+         * Holds the name of a LeadPlan entry.
+         */
+        private const val EXTRA_LEAD_PLAN = "extra_promotion_lead_plan"
+
+        /**
+         * Asks the page to open with the given plan in the lead. The extra is added to an intent
+         * that the caller has already built, so everything else in that intent is kept.
+         *
+         * @return the same intent
+         */
+        fun putLeadPlan(intent: Intent, leadPlan: LeadPlan): Intent {
+            return intent.putExtra(EXTRA_LEAD_PLAN, leadPlan.name)
+        }
+    }
+
+    /**
      * Lazy, so the layout is inflated once on first use; loadUI and the observers then work on the
      * same view tree.
      */
     private val binding: UiPromotionAnalyzeBinding by lazy {
         UiPromotionAnalyzeBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Lazy, because the intent is not available yet while the activity is constructed. A missing
+     * or unknown extra means that yearly leads.
+     */
+    private val leadPlan: LeadPlan by lazy {
+        val requested = intent.getStringExtra(EXTRA_LEAD_PLAN)
+        LeadPlan.values().firstOrNull { plan -> plan.name == requested } ?: LeadPlan.YEARLY
     }
 
     @Composable
@@ -141,20 +177,15 @@
                 }
                 .toMutableList()
 
-            // Example: [MONTHLY, YEARLY] gets keys 1 and 0 and becomes [YEARLY, MONTHLY]; sortBy
-            // is stable, so equal types keep their order.
+            // Example: when yearly leads, [MONTHLY, YEARLY] gets keys 1 and 0 and becomes
+            // [YEARLY, MONTHLY]; when monthly leads, the keys are 0 and 1 and the order stays.
+            // sortBy is stable, so equal types keep their order.
             if (list.size > 1) {
-                // 年度在前，月度其次，其余在后
-                list.sortBy { item ->
-                    when (item.detail.type) {
-                        FemometerSkuDetails.TYPE.YEARLY -> 0
-                        FemometerSkuDetails.TYPE.MONTHLY -> 1
-                        else -> 2
-                    }
-                }
-            }
-
-            binding.plv.setData(list, FemometerSkuDetails.TYPE.YEARLY)
+                // 主推套餐在前，另一种其次，其余在后
+                list.sortBy { item -> planRank(item) }
+            }
+
+            binding.plv.setData(list, preselectedType(list))
         }
         viewModel.countDownTime.observe(this) {
             // A null or zero value is skipped, so the bottom view keeps its previous countdown.
@@ -163,6 +194,30 @@
             }
         }
     }
+
+    /**
+     * Sort key of a plan: 0 for the leading plan, 1 for the other of the two, 2 for any other type.
+     */
+    private fun planRank(item: PlanListModel): Int {
+        return when (item.detail.type) {
+            FemometerSkuDetails.TYPE.YEARLY -> if (leadPlan == LeadPlan.YEARLY) 0 else 1
+            FemometerSkuDetails.TYPE.MONTHLY -> if (leadPlan == LeadPlan.MONTHLY) 0 else 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Monthly is preselected only when it leads and the list really offers it; in every other case
+     * the type is yearly.
+     */
+    private fun preselectedType(list: List<PlanListModel>) =
+        if (leadPlan == LeadPlan.MONTHLY
+            && list.any { item -> item.detail.type == FemometerSkuDetails.TYPE.MONTHLY }
+        ) {
+            FemometerSkuDetails.TYPE.MONTHLY
+        } else {
+            FemometerSkuDetails.TYPE.YEARLY
+        }
 
     override fun initData() {
         // Plan loading starts here with the NORMAL source value and the intent that launched this
